Asking for a conflated channel with an explicit DROP_OLDEST policy fails today with "CONFLATED capacity cannot be used with non-default onBufferOverflow", even though conflation already means dropping the oldest value. Callers who spell out that policy get an exception instead of the channel they described. That combination should be accepted and behave exactly like the default conflated channel. DROP_LATEST should still be refused.

The -1 branch of createChannel is the CONFLATED case. Today it accepts only BufferOverflow.SUSPEND, and any other policy throws an IllegalArgumentException. For SUSPEND it does not build a suspending channel at all. It returns a ConflatedBufferedChannel with one slot and BufferOverflow.DROP_OLDEST, so each new value overwrites the one held. The policy that conflation really uses is therefore DROP_OLDEST, yet a caller who passes DROP_OLDEST is told it is not allowed. That is the gap. The restriction is stricter than the behaviour it protects.

The fix is to widen the accepted set in that branch from SUSPEND alone to SUSPEND or DROP_OLDEST. Both lead to the same one-slot DROP_OLDEST ConflatedBufferedChannel. I considered forwarding the caller's policy into the constructor instead of the hard-coded DROP_OLDEST. I rejected it because SUSPEND would then reach a one-slot buffer with a suspending policy, which is not conflation. Mapping both accepted values onto the same construction keeps today's SUSPEND result exactly as it is. DROP_LATEST stays rejected, because a one-slot buffer that drops the newest value keeps the first value forever. That is the opposite of what CONFLATED promises.

The exception text stays as it is. It is now thrown only for policies other than SUSPEND and DROP_OLDEST, such as DROP_LATEST. Those are still non-default, so the message remains true. A null policy compares unequal to both accepted constants, so it still throws as before.

The comment inside the SUSPEND path currently says only SUSPEND is accepted there, and that becomes false, so I rewrite it to cover both values. I also put a short doc comment on createChannel that states which policies CONFLATED accepts, so the contract is written down next to the method. createChannelWithDefaults needs no change. With mask bit 2 it forces SUSPEND, and for capacity -1 that still lands in the accepted path. The other capacity branches (-2, 0, Integer.MAX_VALUE and ordinary sizes) are left untouched.

Two examples. createChannel(-1, DROP_OLDEST, t) throws IllegalArgumentException under the present lines. Under the new lines it returns ConflatedBufferedChannel(1, DROP_OLDEST, t), the same as createChannel(-1, SUSPEND, t) returns under both. createChannel(-1, DROP_LATEST, t) throws the same exception with the same message before and after. A test should pin down exactly these cases: SUSPEND and DROP_OLDEST with -1 both give a one-slot DROP_OLDEST channel, and DROP_LATEST with -1 throws.

@@ -13,6 +13,11 @@
 public abstract class ChannelsKt
 {
 
+    /**
+     * Builds a channel for the given capacity and overflow policy. The CONFLATED capacity (-1)
+     * accepts SUSPEND or DROP_OLDEST, both giving a one-slot buffer that keeps the latest value;
+     * any other policy, such as DROP_LATEST, is rejected with an IllegalArgumentException.
+     */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, ObjectTransformer onUndeliveredElement)
     {
         // -2 takes the factory's default capacity, and -1 is the conflated case named in the
@@ -48,13 +53,16 @@
                     return new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
                 }
             }
-            if (onBufferOverflow != BufferOverflow.SUSPEND)
+            // CONFLATED already means "keep only the latest value", so an explicit DROP_OLDEST asks
+            // for exactly the behaviour it has and is accepted alongside the default SUSPEND.
+            // DROP_LATEST would keep the first value forever instead, so it is still rejected.
+            if (onBufferOverflow != BufferOverflow.SUSPEND && onBufferOverflow != BufferOverflow.DROP_OLDEST)
             {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             } else
             {
-                // Only SUSPEND is accepted here, and it is replaced by DROP_OLDEST with one slot,
-                // so each new value overwrites the one held.
+                // SUSPEND and DROP_OLDEST both become DROP_OLDEST with one slot, so each new value
+                // overwrites the one held.
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
         }
